The table of controlled universes gives no trace of what happens when it is built. If handing its entries to the inherited table setup fails, nothing records which table was involved, how many entries it carried or which settings went with them. When it succeeds, support cannot confirm that a window received the full table. We want a failure recorded with those details and its cause, while the same exception still reaches the caller. A successful load should be traceable under the class's own name, but stay silent at default logging levels. Table contents and settings must not change.

The constructor of TCodigoKSIT08G does one thing: it passes the public array `tabla`, a byte 0 and the char 'S' to `setTabla`. Before and after that call the class says nothing. If the call throws, the exception leaves the constructor with whatever message the inherited code gave it, and no line here adds the table's name, its size or the two extra arguments. If the call works, there is equally no evidence that it ran.

That matters because of how the table is reached. One listing window creates it directly with `new TCodigoKSIT08G()` and gives it to a combo, and the search windows carry its class name as a string, which suggests it is probably instantiated by name somewhere too. With creation by name, an exception from a constructor usually arrives wrapped, and it may be reported far from the cause or not at all; how the shared code treats it still has to be checked. The constructor is the one point that both routes go through, so a record made there does not depend on the caller's handling.

I use `java.util.logging`, since it needs no new dependency and takes a throwable alongside the message. On failure I catch `RuntimeException` around `setTabla`, write one SEVERE record with the exception attached, and rethrow the same object. Wrapping it in a new exception would carry the context as well, but it would change the type that callers see. `setTabla` cannot declare a checked exception, because the present constructor calls it without a catch or a throws clause, so `RuntimeException` is the widest type worth catching. Errors I leave alone.

On success I write one record at FINE, behind an `isLoggable` check so that the text is not built when nobody wants it. INFO would be wrong: the array is an instance field, so every new object builds and registers its own, and opening windows would fill the log with routine lines. At FINE that same property becomes useful, because the number of records shows how often the table is really constructed.

Both records need the same facts, so a private method, `textoDiagnosticoTabla`, composes them: the runtime class name, `tabla.length` and the two arguments. I use `getClass()` for the text so that a subclass would be named correctly, while the logger itself always carries this class's name and can be configured in one place. The method name is deliberately specific, because a private method that matched an accessible inherited one would not compile. I do not print the individual entries: I would have to rely on how `AqItemCodigo` renders itself as text, and that still has to be checked.

The log must report what was actually passed, not a second copy of the literals that can drift. So the byte and the char become two private constants, `ARG_NUMERO` and `ARG_LETRA`, used both in the call and in the text. I name them by their kind only, since nothing here says what they mean to the table setup. A constant declared `byte` accepts a plain 0, so the cast goes away while the argument keeps its type and value, and the same `setTabla` is selected. The existing comment explains the cast, so it has to be reworded to explain the declared type.

I fetch the logger inside the constructor instead of keeping it in a static field. The two constants are compile-time values, so the class gains no static initialiser. That matters only if these tables are ever serialised without a declared version identifier, which would have to be checked in the base class, but avoiding the question costs a single lookup per construction. The header comment also needs care: it says nothing touches the array after the call, and now its length is read for the log, so I reword it to say that nothing changes the array.

Take an ordinary `new TCodigoKSIT08G()`. Today `setTabla` receives the 49-entry array, 0 and 'S', and no output appears. Afterwards it receives the same three values, and with FINE enabled the log gets "Tabla registrada: " followed by the full class name and ", 49 entradas, argumentos 0 y 'S'". At the usual INFO level nothing is written. If instead `setTabla` throws an `IllegalStateException`, today only that exception emerges; afterwards a SEVERE record starting "No se pudo registrar la tabla: " with the same details comes first, and the identical exception object then continues to the caller.

A test should attach a handler to the logger named after the class and check three things: one FINE record per construction that mentions 49 entries, no record at INFO, and, if the inherited setup can be made to fail through a subclass that overrides `setTabla`, one SEVERE record whose thrown object is the very one the caller catches. Whether `setTabla` can be overridden still has to be checked. One limit remains: the array initializer runs before the constructor body, so a failure while creating an entry is outside the catch and stays unlogged. I accept that, because at that point there is no complete table to describe.

@@ -2,9 +2,14 @@
  * Builds a fixed table of controlled universes. A public array of AqItemCodigo entries is created
  * with every instance, and the constructor hands it to the inherited setTabla, the same way as the
  * other code tables here. Each entry is made of "0001", a five-digit code and a mixed-case name.
- * Within the class, nothing touches the array after that call.
+ * Within the class, nothing changes the array after that call; only its length is read, for the
+ * log. The constructor records the outcome of the call through java.util.logging, under the name
+ * of this class: SEVERE when it fails, FINE when it succeeds.
  */
 package gnp.tablas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gnp.ae.datos.AqItemCodigo;
 import gnp.ae.datos.AqTablaCodigos;
@@ -13,6 +18,11 @@
 //Esta tabla define los UNIVERSOS CONTROLADOS QUE EMPLEARÁ EL SISTEMA
 //------------------------------------------------------
 public class TCodigoKSIT08G extends AqTablaCodigos {
+
+  // Arguments that go to setTabla after the array. They are constants so that the log messages
+  // always report the values that were really passed.
+  private static final byte ARG_NUMERO = 0;
+  private static final char ARG_LETRA = 'S';
 
   public AqItemCodigo tabla[] = {
       new AqItemCodigo("0001","00001","C.R. Sur"),
@@ -69,11 +79,33 @@
   /**
    * The array initializer has already run when this body starts, so setTabla receives the full
    * 49-entry array rather than a null field.
+   *
+   * A RuntimeException from setTabla is logged with the details of the table and then rethrown
+   * unchanged, so the caller still sees the original exception.
    */
   public TCodigoKSIT08G() {
-    // Uses the same arguments as the other tables: the array, a byte-cast 0 and the char 'S'. The
-    // cast is needed for a byte parameter because method-call conversion does not narrow the
-    // literal 0.
-    setTabla(tabla,(byte)0, 'S');
+    Logger log = Logger.getLogger(TCodigoKSIT08G.class.getName());
+    try {
+      // Uses the same arguments as the other tables: the array, a byte 0 and the char 'S'. The
+      // constant is declared as byte because method-call conversion does not narrow the
+      // literal 0.
+      setTabla(tabla, ARG_NUMERO, ARG_LETRA);
+    } catch (RuntimeException e) {
+      log.log(Level.SEVERE, "No se pudo registrar la tabla: " + textoDiagnosticoTabla(), e);
+      throw e;
+    }
+    // Every instance registers its own array, so this stays below the default level.
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Tabla registrada: " + textoDiagnosticoTabla());
+    }
+  }
+
+  /**
+   * Text shared by the log messages: the class being built, the number of entries and the
+   * arguments that go with them to setTabla.
+   */
+  private String textoDiagnosticoTabla() {
+    return getClass().getName() + ", " + tabla.length + " entradas, argumentos "
+        + ARG_NUMERO + " y '" + ARG_LETRA + "'";
   }
 }
